The tests for deleting a game's data do not pin down how far the deletion reaches. Nothing described there covers a record that lists folders under both Android/data and Android/obb, or checks that a similarly named neighbouring package keeps its files and its own record. Please cover both. Deleting too little leaves gigabytes behind, and deleting too much destroys another game's data.

The header sums up what the class promises: an ACTION_DELETE intent, the folders gone, the record cleared, the shared folders surviving when they are listed, and exactly one uninstall for damaged records. It says nothing about a package whose data is split between Android/data and Android/obb, or about what lies right beside a recorded folder. An implementation that matched folders by name prefix would break no promise stated there.

I want one more test that takes both directions together. The package com.example.two has a folder under Android/obb and another under Android/data, and both are in its record. Beside the first lies com.example.two.demo, whose name begins with the same text and which has a record of its own. After the confirmation I expect one uninstall for com.example.two, both of its folders gone and its record empty, while the demo package's file and record remain. The prefix is deliberate: a neighbour with an unrelated name would not catch a careless startsWith.

Today the record helper takes the finished JSON string. That suits malformed records, which have to be written out literally, but a list of folders means hand-escaping quotes and commas around each path. I prefer a second record method that takes a size and any number of folders and passes its result to the existing one. For 5000 and the two folders it produces an object with size 5000 and a paths array of two quoted strings separated by one comma; for a single folder there is no comma. Changing the string version instead would take away the way to store broken text, so it stays as it is, and a call with a plain string still resolves to it.

The sizes are consistent on purpose: files of 3000 and 2000 bytes against a recorded 5000, so the test does not depend on whether the size comes from the record or from the disk. The order of the checks matters too. The test waits for the uninstall intent before it looks at the folders, because the deletion probably runs away from the main thread and is meant to be finished by then. Idling the main looper afterwards and expecting no further activity shows that two folders do not lead to two uninstalls.

I leave out a recorded folder that no longer exists on disk, since the right behaviour there is a separate question and I would rather not fix it by accident. For the demo record I only require that it is not empty, which is enough to show it was not cleared along with the other. The header should mention the third test, since it describes the others one by one. I expect the production code to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * size and paths. When it lists paths, the test taps the dialog's positive button and then expects
  * an ACTION_DELETE intent for package:<name>, the folders gone and the record cleared. The second
  * test checks that the storage root, Android/data and Android/obb survive when listed. It also
- * checks that records cut off or lacking paths still lead to exactly one uninstall.
+ * checks that records cut off or lacking paths still lead to exactly one uninstall. The third test
+ * checks that every listed folder goes, while a neighbouring package keeps its files and record.
  */
 package com.jaldara.lib.installer.uninstall.impl;
 
@@ -113,6 +114,38 @@
         }
     }
 
+    /** Every folder of a record is deleted; a package with a similar name keeps its data and its record. */
+    @Test
+    public void deletesEveryRecordedFolderAndNothingBeside() throws Exception {
+        File obb = file(new File(root, "Android/obb/com.example.two/main.obb"), 3000).getParentFile();
+        File data = file(new File(root, "Android/data/com.example.two/save"), 2000).getParentFile();
+        // The neighbour's name starts with the name of the package that is uninstalled.
+        File beside = file(new File(root, "Android/obb/com.example.two.demo/main.obb"), 1);
+        record("com.example.two", 5000, obb, data);
+        record("com.example.two.demo", 1, beside.getParentFile());
+
+        new UninstallAndDeleteData(activity).excute("com.example.two", false);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals("package:com.example.two", uninstalled().getDataString());
+        // Two folders must still lead to a single uninstall.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(obb.exists());
+        assertFalse(data.exists());
+        assertTrue(TextUtils.isEmpty(PreferencesUtils.loadPrefString(activity, "com.example.two")));
+        assertTrue(beside.exists());
+        assertFalse(TextUtils.isEmpty(PreferencesUtils.loadPrefString(activity, "com.example.two.demo")));
+    }
+
+    /** Saves a well-formed record with the given size and folders. */
+    private void record(String pkg, long size, File... folders) {
+        StringBuilder paths = new StringBuilder();
+        for (File folder : folders) {
+            paths.append(paths.length() == 0 ? "\"" : ",\"").append(folder).append('"');
+        }
+        record(pkg, "{\"size\":" + size + ",\"paths\":[" + paths + "]}");
+    }
+
     private void record(String pkg, String json) {
         PreferencesUtils.savePrefString(activity, pkg, json);
     }
